The store profile keeps its next status change time and its announcement end time as text, and every read of either one turns that text into a number again, even when nothing has changed since the last read. The store profile is a long-lived shared object, so screens that ask for these times repeatedly keep paying for the same conversion. Reading an unchanged time should cost next to nothing after the first read. The returned numbers, the behaviour after a new value is set, and the saved store data must stay exactly as they are.

Both getNextStatusChangeTime and getAnnouncementEndTime hand their stored string to StringUtil.stringToInt each time they are called and widen the int to a long. The text behind them changes only when a new profile is loaded or a setter is used, while reads can come at any time and in any number. Nothing remembers the outcome of the last conversion, and that is the whole cause: a plain-looking getter does parsing work that almost always repeats the previous call.

The gain per call is modest, and I don't want to oversell it. But these are getters on the current store's profile, and callers reasonably treat a getter as free. The store information screen, for one, reads the announcement end time and turns it straight back into text. Any code that polls the next status change, for a countdown say, would probably read it far more often than the value changes.

The most obvious alternative is to make the two fields long, as closeStartTime and closeEndTime already are. I reject that because the values arrive as strings in the JSON and the setters accept strings. A numeric field would hand empty or malformed text to Gson instead of StringUtil, which could change results or fail the whole load. It would also alter how the saved copy looks.

Converting inside the setters is the other tempting route, and it isn't sufficient. Gson fills these private fields by reflection and never calls the setters, so a freshly loaded profile would have text but no number. The conversion therefore has to stay lazy in the getter, with some way to tell whether the remembered number still belongs to the current text.

So I keep the raw strings as they are and put a small holder beside each one, pairing the converted number with the exact string it came from. A getter asks for the holder that fits the current string: if the last one was made from that same string object it is reused, otherwise a new one is built. I compare by reference on purpose. Strings are immutable, so the same object always means the same text, and the check is a single pointer comparison. Two equal but distinct strings merely cost one extra conversion and give the same number.

Take nextStatusChangeTime holding "1800", read three times. Today that is three calls to StringUtil.stringToInt, each presumably giving 1800. Afterwards the first read converts and stores 1800 with its string, and the next two return the stored 1800 without touching StringUtil. If the setter then supplies "600", the reference differs, the following read converts once and gives 600. No setter has to remember to reset anything, and a value written by reflection is noticed in the same way.

A missing time needs care, because null is both a legal string and the initial state of the holder. The reuse check first requires a holder to exist, so the first read with a null string still goes through StringUtil and returns whatever it returns today for null. Later reads reuse that answer. If the conversion throws for some text, it throws while the holder is being built, nothing gets stored, and the next read throws again just as it does now.

The holders must not leak into saved data. I mark both as transient, which Gson skips by default in both directions, so the JSON keys stay as they are and a loaded profile begins with no holder at all. Whether the storage helper uses a Gson instance with custom modifier rules still has to be checked, since such a configuration could bring transient fields back in.

Several threads may read the shared profile, so the holder's two fields are final and the getter works on a local reference to it. The worst a race can do is convert the same text twice; a reader can never pair one string's number with another string. That lets me avoid a lock, which would eat into the saving. This does rely on StringUtil.stringToInt depending only on its argument, which is probably so given its name, but worth confirming.

A test should set a numeric string, read it twice and expect the same number, then set a different string and expect the new one, for each of the two times separately so that their holders can't be mixed up. It should also load a profile through Gson without setters, read a null time, and compare the JSON written before and after a read to show that it is identical. The comments that promise a conversion on every read become false, so they need to change along with the code.

@@ -5,7 +5,7 @@
  * write storage and the field together, so code that switches or resets the current store should
  * go through them. Nested types model the JSON sub-objects: three-language names, code and message
  * pairs, and promotions with ladder rules and coupon activities. Two time fields arrive as strings
- * and are turned into numbers when read.
+ * and are turned into numbers when first read; each number is kept until its string is replaced.
  */
 package com.dravato.takeout.module.store.bean;
 
@@ -308,9 +308,15 @@
     private String bdcontact;
 
     /**
-     * Kept as the raw string from JSON; getNextStatusChangeTime converts it on every read.
+     * Kept as the raw string from JSON; getNextStatusChangeTime converts it on the first read and
+     * again only after the string has been replaced.
      */
     private String nextStatusChangeTime;
+    /**
+     * Last conversion of nextStatusChangeTime, null until the first read. Transient, so Gson
+     * neither writes nor fills it.
+     */
+    private transient ParsedTime nextStatusChangeParsed;
 
 
 
@@ -318,6 +324,10 @@
      * Also kept as a string and converted to a number by getAnnouncementEndTime.
      */
     private String announcementEndTime;
+    /**
+     * Last conversion of announcementEndTime, transient for the same reason.
+     */
+    private transient ParsedTime announcementEndParsed;
 
     private String maxMealTime; //用餐时间上限
 
@@ -519,12 +529,14 @@
     }
 
     /**
-     * Converts the stored string with StringUtil.stringToInt on each call and widens the result to
-     * long, so the setter takes a String while this getter yields a number. How empty or
-     * non-numeric text comes out is decided by StringUtil.
+     * Converts the stored string with StringUtil.stringToInt and widens the result to long, so the
+     * setter takes a String while this getter yields a number. The result is reused while the
+     * string stays the same. How empty or non-numeric text comes out is decided by StringUtil.
      */
     public long getNextStatusChangeTime() {
-        return StringUtil.stringToInt(nextStatusChangeTime);
+        ParsedTime parsed = ParsedTime.of(nextStatusChangeParsed, nextStatusChangeTime);
+        nextStatusChangeParsed = parsed;
+        return parsed.value;
     }
 
     public void setNextStatusChangeTime(String nextStatusChangeTime) {
@@ -533,10 +545,12 @@
 
     /**
      * Same conversion as getNextStatusChangeTime: the string is parsed through
-     * StringUtil.stringToInt on every read and returned as a long.
+     * StringUtil.stringToInt once, and the long is reused until the string is replaced.
      */
     public long getAnnouncementEndTime() {
-        return StringUtil.stringToInt(announcementEndTime);
+        ParsedTime parsed = ParsedTime.of(announcementEndParsed, announcementEndTime);
+        announcementEndParsed = parsed;
+        return parsed.value;
     }
 
     public void setAnnouncementEndTime(String announcementEndTime) {
@@ -1080,6 +1094,32 @@
 
     public void setStatus(DeliveryModeBean status) {
         this.status = status;
+    }
+
+    /**
+     * A time string together with the number it converts to. Immutable, so threads that read the
+     * shared store can never see the number of one string paired with another string.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final long value;
+
+        ParsedTime(String text) {
+            this.text = text;
+            this.value = StringUtil.stringToInt(text);
+        }
+
+        /**
+         * Returns last if it was made from this very string, otherwise converts the string.
+         */
+        static ParsedTime of(ParsedTime last, String text) {
+            // Comparing references is enough: strings are immutable, and an equal string in
+            // another object only costs one more conversion.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedTime(text);
+        }
     }
 
     //门店状态
